The buy offer screen shows the total to pay and the total received, so a buyer has to work out the price per coin by hand before comparing offers. Show that price next to the amount received. Offers without usable numbers should look as they do today.

The screen puts `amount` into `txtCoinSell` and `coin` into `txtCoinReceive` exactly as they arrive. For an offer of "0.01 BTC" for "25 WWB", the buyer sees those two totals and no price per coin. Whether that beats an offer of "0.018 BTC" for "40 WWB" takes a division that the app can do, because both numbers are already in `onCreateView`.

I add the price to the `txtCoinReceive` text in parentheses, the same form that `feeValue` uses for its minutes. A separate `TextView` would also need a change to the layout, which is more than one short figure deserves. The price goes only into the displayed text, and the `coin` variable keeps its value. That matters because the purchase code probably takes the ticker from `coin` and passes the string on. The calculation uses `BigDecimal`, since decimal amounts such as 0.01 have no exact binary form. I round to eight significant digits rather than to a fixed number of decimal places, because a fixed number could turn a very low price into 0.

With the new lines, "0.01 BTC" and "25 WWB" show "25 WWB (0.0004 BTC each)", where today the text is only "25 WWB". An offer of "1 BTC" for "3 ETH" does not divide evenly and shows "3 ETH (0.33333333 BTC each)". The limit also applies to large prices, so a price with more than eight significant digits is displayed rounded.

Not every input can be divided. `WOWOO` opens this fragment with the plain words "amount" and "receive", which have neither a number nor a ticker, so the text must remain "receive". A value without a space, a value that does not parse, and a zero or negative number on either side all give no price, which also rules out division by zero. Tests should pin down the even and uneven divisions, a very small price, a zero amount received and the plain-word case.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.math.MathContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +43,18 @@
         }
     }
 
+    // The price of one unit of the coin bought, in the coin paid, or null unless both strings are
+    // "<value> <TICKER>" with a positive value.
+    // Example: amount "0.01 BTC" and coin "25 WWB" give "0.0004 BTC".
+    private fun unitPrice(amount: String, coin: String): String? {
+        val paid = amount.substringBeforeLast(" ", "").toBigDecimalOrNull() ?: return null
+        val received = coin.substringBeforeLast(" ", "").toBigDecimalOrNull() ?: return null
+        if (paid.signum() <= 0 || received.signum() <= 0) return null
+        // Eight significant digits, not decimal places, so a very small price does not show as 0.
+        val price = paid.divide(received, MathContext(8)).stripTrailingZeros().toPlainString()
+        return "$price ${amount.substringAfterLast(" ")}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.buy_detail, container, false)
         // Both !! succeed only when the fragment came from newInstance; a fragment created any
@@ -51,7 +64,9 @@
         val coin = offer[2]
         val xfee = offer[6]
         view.findViewById<TextView>(R.id.txtCoinSell).text = amount
-        view.findViewById<TextView>(R.id.txtCoinReceive).text = coin
+        // The price is for display only; coin itself stays as the offer gave it.
+        val price = unitPrice(amount, coin)
+        view.findViewById<TextView>(R.id.txtCoinReceive).text = if (price == null) coin else "$coin ($price each)"
         view.findViewById<TextView>(R.id.seller).text = offer[1]
         // Example: "0.5g30" shows as "0.5 (30 min)". Without a "g", substringBefore and
         // substringAfter both return the whole string.
